The member picker for a chat room forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The grid comes back with every member unselected. Pressing "add" then shows the "not selected" toast, or returns a shorter list than the user chose. Selections should survive recreation and be matched to the same room members, even if the member list comes back in a different order. Nothing should change for callers: the result extra, its contents and the empty-selection behaviour stay as they are.

Today the screen keeps all of its selection state inside the `ReplyItem` objects. `onCreate` builds a fresh list with `getChatMember(getIntent().getStringExtra("room_jid"))` and hands it straight to a new `ChooseReplyAdapter`. Every `ReplyItem` starts with `selected` false, and only `toggleSelected` flips it. The activity keeps no reference to the list and does not override `onSaveInstanceState`. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, the list is rebuilt from `MessageCache`, and every flag is false again.

The visible effect is easy to trace. Take a room whose cache holds three members with hotchat ids A, B and C, where A is the current user. `getChatMember` skips A and builds items for B and C. The user taps C, and its flag becomes true. Then the user rotates the phone. Under the present lines the new activity has B and C both unselected. `refreshVisibleItems` probably iterates the adapter's replies and collects the selected ones, so it returns an empty list, and `onClick` shows `R.string.not_select` instead of returning C. Under the new lines the outgoing activity saves the list ["C"] in its state bundle. The new `onCreate` rebuilds B and C, finds C's id in that list, toggles C on before the adapter is created, and "add" then returns whatever the adapter produces for C, exactly as if no rotation had happened.

The key question is what to save. Saving positions in the grid is the obvious shortcut, but it is fragile. The list is rebuilt from `MessageCache.getInstance().getMembers(roomJid)`, and a member may join or leave while the activity is in the background. A saved index 1 could then point at a different person. The stable key is the member's hotchat id, the same value `getChatMember` already compares against the current user and passes to `FriendManager.getFriendRemark`. `ReplyItem` does not hold it today, so it has to carry it.

I also considered saving the output of `refreshVisibleItems` and feeding it back. I do not know what strings that method builds. They may be display names, which are not unique. The method's name also suggests it may do more than read. Keeping the saved state to ids read through `isSelected` avoids depending on the adapter at all.

To keep `ReplyItem` compatible, I leave the existing four-argument constructor in place and make it delegate to a new five-argument one with a null id. The five-argument constructor keeps the shuffled assignments and their comment word for word. Every getter still returns what it returns today. Any other code that builds items with four arguments keeps working, and the adapter is untouched. `getChatMember` switches to the five-argument form and passes `member.getHotchat()`. A new `getHotchatId` getter exposes the value.

The activity keeps the built list in a field, `replyItems`, so that `onSaveInstanceState` can walk it. That method collects the ids of selected items into an `ArrayList<String>` and stores it under a private key. The key is only ever read back by this class, so nothing outside depends on it. On the way back, `onCreate` reads that list when `savedInstanceState` is not null. It then toggles each matching item that is not already selected, and only after that constructs the adapter. That way the adapter sees the restored flags from its first `getView` without needing a notify call. The `!item.isSelected()` test matters because `toggleSelected` flips rather than sets. Without it, an item that for any reason already started selected would be turned off.

There are a few edge cases. Items created through the four-argument constructor have a null id. If those were saved, a null in the list would then match every null-id item on restore. So `onSaveInstanceState` skips null ids, and such items simply lose their selection as they do today. A member who left the room while the activity was away is not in the rebuilt list, so their saved id matches nothing and quietly drops out. A member who joined starts unselected. A missing bundle entry yields null from `getStringArrayList`, and the restore helper returns early in that case.

A cold start is unchanged. `savedInstanceState` is null, no restore happens, and the adapter gets the same list it gets today. The `onClick` branch is not touched: the `"selected_result"` extra, `RESULT_OK` and the toast for an empty selection all stay as they are. So `MultiChatActivity`, which starts this screen, receives the same data as before. The only thing a caller can notice is that a selection made before recreation now reaches it.

A test should pin down the rotation case. The room-settings test already opens this activity through a picker intent. A test there could tap one member, recreate the activity, press "add" and assert that `selected_result` is non-empty and contains that member's entry. A second case should cover a member list that changes between save and restore. It should check that a saved id for a departed member is ignored and that the remaining selection survives. A third case should confirm that a fresh launch still starts with nothing selected and still shows the toast when "add" is pressed immediately.

Finally, the header comment at the top describes the screen's behaviour, so it gains one sentence saying that choices survive recreation. The `ReplyItem` javadoc stays accurate: the flag still starts false, and the getters still return the shuffled values. The new constructor gets a short javadoc explaining why the id is carried.

@@ -2,7 +2,8 @@
  * Shows the members of the chat room named by "room_jid", leaving out the current user, in a grid.
  * The "add" button takes the list from the adapter's refreshVisibleItems. An empty list shows a
  * toast and keeps the screen open; otherwise the list goes back to the caller as "selected_result"
- * with RESULT_OK.
+ * with RESULT_OK. Choices survive the activity being recreated, for example on rotation, and are
+ * matched to members by hotchat id.
  */
 package com.galrarel.android.hotchat.activity;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public class ChooseReplyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED = "selected_members";
+
     private ChooseReplyAdapter replyAdapter;
+    private List<ReplyItem> replyItems;
 
     @Override
     public void onClick(View v) {
@@ -54,9 +58,38 @@
         setContentView(R.layout.activity_choose_reply);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
-        replyAdapter = new ChooseReplyAdapter(this, getChatMember(getIntent().getStringExtra("room_jid")));
+        replyItems = getChatMember(getIntent().getStringExtra("room_jid"));
+        if (savedInstanceState != null) {
+            // Restore before the adapter exists so the grid shows the choices from the start.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+        replyAdapter = new ChooseReplyAdapter(this, replyItems);
         GridView girdView = (GridView) findViewById(R.id.choose_reply_gridview);
         girdView.setAdapter(replyAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (ReplyItem item : replyItems) {
+            if (item.isSelected() && item.getHotchatId() != null) {
+                selectedIds.add(item.getHotchatId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedIds);
+    }
+
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (ReplyItem item : replyItems) {
+            // toggleSelected flips the flag, so only touch items that are not selected yet.
+            if (!item.isSelected() && selectedIds.contains(item.getHotchatId())) {
+                item.toggleSelected();
+            }
+        }
     }
 
     private List<ReplyItem> getChatMember(String roomJid) {
@@ -70,9 +103,9 @@
             // Members are matched by hotchat id, and that same id looks up the friend remark shown
             // as the display name.
             if (!StringUtils.isEqual(member.getHotchat(), str)) {
-                // Arguments: head portrait, nick, sex, friend display name.
+                // Arguments: head portrait, nick, sex, friend display name, hotchat id.
                 arrayList.add(new ReplyItem(member.getHeadPortrait(), member.getNick(), member.getSex(),
-                        FriendManager.getFriendRemark(member.getHotchat())));
+                        FriendManager.getFriendRemark(member.getHotchat()), member.getHotchat()));
             }
         }
         return arrayList;
@@ -89,14 +122,24 @@
         private String timestamp;
         private String label;
         private String avatarUrl;
+        private String hotchatId;
 
         public ReplyItem(String avatarUrl, String content, String timestamp, String label) {
+            this(avatarUrl, content, timestamp, label, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, plus the member's hotchat id, which lets a
+         * selection be found again after the activity is recreated.
+         */
+        public ReplyItem(String avatarUrl, String content, String timestamp, String label, String hotchatId) {
             // ChooseReplyAdapter reads the avatar from content, the nick from timestamp, the sex
             // from label and the display name from avatarUrl.
             this.content = avatarUrl;
             this.timestamp = content;
             this.label = timestamp;
             this.avatarUrl = label;
+            this.hotchatId = hotchatId;
         }
 
         /**
@@ -125,5 +168,9 @@
         public String getAvatarUrl() {
             return avatarUrl;
         }
+
+        public String getHotchatId() {
+            return hotchatId;
+        }
     }
 }
